The slot list builds each booking's date and time by gluing the day, a "T", the hour title and ":00" together as they arrive. This breaks when the inputs are not shaped exactly as assumed. An hour title like "9:30" yields "…T9:30:00". A title that already has seconds, or a day argument that already carries a time, yields strings like "…T00:00:00T09:30:00:00". The server then receives a date and time it cannot use. Every slot we offer should produce a well-formed yyyy-MM-ddTHH:mm:ss value. A slot whose hour cannot be read should not be offered at all.

Today onCreateView reads the fechaHora argument straight into fecha and, for every zone of every Menu2 hour, sets desiredDateTime to fecha + "T" + hora.title + ":00". The listener's contract promises yyyy-MM-ddTHH:mm:ss. That only holds if fecha is exactly a yyyy-MM-dd day and hora.title is exactly a zero-padded HH:mm. Nothing in the fragment checks either assumption, and the resulting Reservation goes unchanged to the host activity through onActividadSelected.

Both assumptions are fragile. The argument is named fechaHora, and the host builds it under that name too. That suggests it can be a full date-time as easily as a bare day. If it is "2024-05-10T00:00:00", today's code produces "2024-05-10T00:00:00T09:30:00" even for a perfectly normal "09:30" title. The hour title is display text from the server menu. A title of "9:30" gives "2024-05-10T9:30:00", which is not the promised pattern. A title of "09:30:00" gives "2024-05-10T09:30:00:00". In each case the user sees a sensible row, taps it, and the booking carries a time that the rest of the flow will probably reject or misread.

The fix belongs in this fragment, because this is where the two pieces are joined. I want two small static helpers. The first reduces the incoming fechaHora to its day: it trims the value and cuts at the first 'T' or, failing that, the first space. A bare day passes through untouched. The second turns an hour title into HH:mm:ss: it splits on ':' and accepts two or three numeric parts. It checks the hour is 0–23 and minutes and seconds are 0–59, and formats with %02d padding. Anything else makes it return null. I format with Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import.

I considered parsing with a date-time formatter instead. A strict pattern would reject "9:30", which is exactly the case I want to accept. A lenient one brings its own surprises, and the java.time classes may not be available on every API level the app supports. Splitting on ':' is explicit about what is tolerated and needs nothing beyond the standard library. I also thought about repairing only the padding. That would leave the doubled-time problem from a date-time fechaHora in place, and that problem is the more damaging one.

I need to decide what happens with a title that cannot be read, such as an empty string or "mañana". Producing a Reservation with a broken desiredDateTime is what we do now, and it is the thing to stop. So such an hour is skipped before its zones are expanded. Both opciones and textos are filled inside the same inner loop, so skipping the whole hour keeps them in step. A list position still picks the matching text and Reservation. If every hour is skipped, the list is empty and the existing noHorarios empty view shows. The comment beside setEmptyView needs to say so, and the comment above the concatenation, which describes the old joining rule, has to be rewritten.

The displayed text keeps using hora.title as it is. Users still see what the server sent, so the list looks the same for every readable hour. Only the value handed to the listener changes, and only when it was malformed before. For the normal case of a "yyyy-MM-dd" day and an "09:30" title, the result is "2024-05-10T09:30:00" both before and after. Callers that pass well-formed data today see no difference.

A null fechaHora comes from newInstance only when it is passed null, since it puts whatever string it is given. I still keep soloFecha null-tolerant by returning null. That way a missing argument behaves as before, giving "nullT…", instead of becoming a new crash in onCreateView. A null title is treated as unreadable and skipped.

Edge cases I want the helper to handle: surrounding spaces in the title (" 9:30 ") are trimmed. "24:00" and "09:60" are rejected rather than silently rolled over. A single number like "9" is rejected, because it has fewer than two parts. "9:5" becomes "09:05:00", which is the only sane reading. Four-part values are rejected. A day given as "2024-05-10 08:00" is cut at the space.

Worked examples. With fechaHora "2024-05-10" and title "9:30", today's code sends "2024-05-10T9:30:00" and the new code sends "2024-05-10T09:30:00". With fechaHora "2024-05-10T00:00:00" and title "09:30:00", today's code sends "2024-05-10T00:00:00T09:30:00:00" and the new code sends "2024-05-10T09:30:00". With a title "—", today's code offers one row per zone with desiredDateTime "2024-05-10T—:00". The new code offers no rows for that hour.

A test should pin the helpers' outputs for these inputs: padded and unpadded hours, titles with seconds, out-of-range values, non-numeric titles, and day strings with 'T' or space suffixes. A fragment-level test should check that an unreadable hour contributes no rows. It should also check that tapping a row still delivers the Reservation matching that row's text with action 0. The existing activity test that waits for the fragment to be shown should be unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The free time slots of one activity on one day, a row per slot and zone (Menu2 title = hour,
@@ -76,7 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_horarios, container, false);
-        final String fecha = getArguments().getString(FECHA_HORA);
+        // fechaHora may come as a bare yyyy-MM-dd day or with a time already attached; only the
+        // day is kept, so the slot's own hour is the one that reaches the Reservation.
+        final String fecha = soloFecha(getArguments().getString(FECHA_HORA));
         final int idActividad = getArguments().getInt(ID_ACTIVIDAD);
         List<Menu2> horarios = getArguments().getParcelableArrayList(HORARIOS);
 
@@ -85,12 +88,17 @@
         final List<Reservation> opciones = new ArrayList<>();
         List<String> textos = new ArrayList<>();
         for (Menu2 hora : horarios) {
+            // The hour title is turned into HH:mm:ss before being joined to the day: 9:30 and
+            // 09:30:00 on day yyyy-MM-dd both give yyyy-MM-ddT09:30:00. An hour that cannot be
+            // read gets no rows, since its Reservation would carry an unusable date and time.
+            String horaSlot = horaCompleta(hora.title);
+            if (horaSlot == null) {
+                continue;
+            }
             for (Menu2.MenuItem2 zona : hora.items) {
                 Reservation r = new Reservation();
                 r.id = idActividad;
-                // The hour title is joined to the yyyy-MM-dd day with a seconds suffix: the hour
-                // 09:30 on day yyyy-MM-dd gives yyyy-MM-ddT09:30:00.
-                r.desiredDateTime = fecha + "T" + hora.title + ":00";
+                r.desiredDateTime = fecha + "T" + horaSlot;
                 r.zoneId = zona.id;
                 r.zoneName = zona.name;
                 opciones.add(r);
@@ -99,7 +107,8 @@
         }
 
         ListView lista = v.findViewById(R.id.listaHorarios);
-        // When no hour has a zone, the list stays empty and the noHorarios view shows instead.
+        // When no readable hour has a zone, the list stays empty and the noHorarios view shows
+        // instead.
         lista.setEmptyView(v.findViewById(R.id.noHorarios));
         lista.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, textos));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,4 +119,46 @@
         });
         return v;
     }
+
+    /**
+     * The yyyy-MM-dd day of fechaHora, dropping any time that follows a 'T' or a space.
+     */
+    private static String soloFecha(String fechaHora) {
+        if (fechaHora == null) {
+            return null;
+        }
+        String limpia = fechaHora.trim();
+        int corte = limpia.indexOf('T');
+        if (corte < 0) {
+            corte = limpia.indexOf(' ');
+        }
+        return corte < 0 ? limpia : limpia.substring(0, corte);
+    }
+
+    /**
+     * The hour title as HH:mm:ss (H:mm, HH:mm and HH:mm:ss are accepted), or null when it is not
+     * a valid time of day.
+     */
+    private static String horaCompleta(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        String[] partes = titulo.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int[] valores = new int[3];
+        for (int i = 0; i < partes.length; i++) {
+            try {
+                valores[i] = Integer.parseInt(partes[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59
+                || valores[2] < 0 || valores[2] > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", valores[0], valores[1], valores[2]);
+    }
 }
